The grammar panel can only accept one suggestion at a time. Someone with five corrected sentences has to tap Apply five times, and each tap rewrites the whole field and triggers another reload. Holding Apply should accept every card that has a correction in one go. The field should be written once, only the cards really used should be recorded as applied, and the caret should land after the last corrected sentence. If cards remain, the panel should return to the first one. A tap keeps its present result. With either gesture, applied cards must be saved before sentences are reloaded.

The Apply button has a single click listener, and it calls applySuggestion, which looks up one card through pager.currentItem. Everything after that lookup is written for that one card: one range, one resultApply, one call to commitTextInput, one reload. A user who trusts all the suggestions has no way to say so, and the work grows with the number of cards, because every tap rebuilds the whole field text and asks the manager to reload its sentences again.

The obvious shortcut is to call applySuggestion in a loop over the cards, but it fails on the ranges. Each card's range describes the text as it was when the card was made. Take the field "i has a cat. he run fast." with a card for 0..11 correcting to "I have a cat." and a card for 13..24 correcting to "He runs fast.". Applying the first card yields a 26-character text in which the second sentence now sits at 14..25, so the second card's 13..24 is off by one until a reload has refreshed it.

Waiting for a reload between cards would solve that, but it would make the batch slow and let the user watch the field change several times. I prefer to compute the complete text from one reading of the field and commit it once. The cards are sorted by the start of their range, the untouched text between them is copied over, and each correction is appended in its place. For the example, the new lines commit "I have a cat. He runs fast." in a single call, with both original ranges read against the original 25 characters.

I also considered replacing from the last card to the first, which keeps the earlier ranges valid without any running position. Going forwards has one advantage that matters here. The present code prefixes a space when the character before the range is a word character, and that decision should look at the text as it will be, not as it was. When two ranges touch, the character before the second one comes from the first correction.

A small case shows the difference. The field "he go.she run" has cards for 0..5 with "He goes" and for 6..12 with "She runs". In the original text, the character before index 6 is a full stop. In the text being built it is the "s" of "goes", which CharUtils.isWordChar presumably accepts, so the forward build produces "He goes She runs". Judging by the original full stop would probably glue the two sentences together as "He goesShe runs".

Some cards cannot take part in a batch. A card without a resultApply has nothing to write, and an empty range has nowhere to write it. A range that ends beyond the field text, or that starts inside a sentence already replaced, would corrupt the result or throw. I skip those cards individually rather than abandoning the batch, and I return only the cards that were really used, so that a skipped card is never marked as applied. If no card qualifies, nothing is written and nothing is recorded.

The tap path deserves care, because GrammarResultClickListener also calls applySuggestion with the view and expects what it gets today. I therefore keep its rules: it still reads the preceding character from getAllText, still replaces the range in the extracted text, still moves the caret only when the new position lies strictly inside the text, and still does the bookkeeping after an empty range or a caught exception. What changes is that the reading, the spacing rule and the write become helpers that both gestures use.

The batch is stricter about failure than the tap. If reading, planning or writing throws, it prints the stack trace, as the tap does, and then stops without recording anything. Marking many cards as applied when the field was never changed would lose far more than marking one. I leave the tap's behaviour alone, since altering it is a separate question.

The bookkeeping today starts two IO coroutines, one that calls updateItemInAutoGrammarWhenApply and one that calls reloadSentencesWhenApply, and nothing orders them. With one card that race is narrow. With several cards it widens, because the reload could run while only some of them are stored. I move both steps into one coroutine that first stores every applied card and then reloads. The in-memory items are patched before it is launched, so the reload still starts after the patch, as it does now.

The reload takes a forcePosition, which today is the card's place in filteredItems. For a batch I pass the place of the first applied card, found in the same way, so the manager receives the same kind of value as before. I would expect that position to come back as the index of the DONE state, though this depends on the manager and still has to be checked.

That leads to the one place outside the apply code that must change. For DONE, onGrammarsUpdated calls notifyItemRemoved for a single index. After a batch several cards can vanish at once, and RecyclerView does not tolerate an item count that disagrees with the notifications it was given. So the view remembers that a batch was applied, and the next DONE hands the adapter the new list, calls notifyDataSetChanged and returns to the first card. I select item 0 explicitly, because the pager may already be on page 0 and then reports no page change. An empty result still closes the panel, and the marker is cleared in that case too.

A second hold while the first is being recorded would plan against cards whose ranges belong to the old text. I keep the Job returned by the recording step and ignore a hold while it is active. The tap stores its Job in the same field, so a hold that closely follows a tap is ignored as well. I choose a Job over a flag cleared by DONE for this guard, because a DONE that never arrives would otherwise leave the gesture dead.

A hold on the button needs no new layout or string, which keeps the feature within this view. The long-click listener always returns true, so releasing the button after a hold does not also count as a tap on the current card. The analytics event is sent once for each AUTO_CHECK card in the batch, which keeps its count comparable with tapping each card. The cost is that the gesture is not announced anywhere in the panel, and a visible hint would be a reasonable follow-up.

Tests should pin the planning step first, since it decides the text. The two-sentence example must give a 27-character text and a caret position of 27, which equals the length, so setSelection is not called. The touching-ranges example, overlapping ranges, a range past the end and a card without a result each deserve a case, along with cards supplied out of order. Beyond that, a test should check that a hold commits exactly once, that storing precedes reloading for both gestures, and that a DONE after a batch rebinds the list instead of removing one item.

@@ -5,7 +5,8 @@
  * adapters and click handlers. onGrammarsUpdated then reacts to each AutoCheckState by refreshing,
  * rebinding or removing cards and moving the pager. applySuggestion writes the current card's
  * correction into the focused field through KeyboardHolder's service and updates the manager's
- * lists in the background; resetGrammarState empties the manager when the field is blank.
+ * lists in the background; applyAllSuggestions, bound to a hold on Apply, does the same for every
+ * usable card with a single write. resetGrammarState empties the manager when the field is blank.
  */
 package com.syleto.keyboard.view.typeai.autocheckgrammar
 
@@ -45,6 +46,7 @@
 import app.support.setSafeClickListener
 import fenravan.ShareMenuIndicatorAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import askai.GrammarProgressListener
@@ -78,6 +80,16 @@
     @JvmField
     val viewModel = GrammarCheckViewModel2(context)
     var listener: AutoCheckGrammarListener? = null
+    /**
+     * The latest recording of applied cards. While it is active the cards may still carry ranges of
+     * the text before the edit, so no batch is started.
+     */
+    private var applyJob: Job? = null
+    /**
+     * True from a batch apply until the next DONE state, which then rebinds the whole list because
+     * more than one card may be gone.
+     */
+    private var batchApplied = false
 
     companion object {
         /**
@@ -149,6 +161,12 @@
                 grammarBinding.tvApply.setSafeClickListener {
                     applySuggestion(view)
                 }
+                // Holding Apply accepts every card instead. The hold is always consumed, so the
+                // release does not also count as a tap.
+                grammarBinding.tvApply.setOnLongClickListener {
+                    applyAllSuggestions(view)
+                    true
+                }
                 grammarBinding.ivGrammar.setSafeClickListener {
                     viewModel.toggleGrammar()
                 }
@@ -194,75 +212,48 @@
             val index = view.grammarBinding.pager.currentItem
             // Returns before any edit or bookkeeping when the pager index has no item.
             val autoGrammar: AutoGrammar = view.viewModel.getItems().getOrNull(index) ?: return
-            val keyboardService = KeyboardHolder.get()
             try {
-                val inputConnection = keyboardService.currentInputConnection
-                val extractedText = inputConnection?.getExtractedText(ExtractedTextRequest(), 0)
-                if (extractedText != null) {
-                    val text = autoGrammar.resultApply
-                    if (text != null) {
-                        // Reads the character before range.start of the service's full text; an
-                        // index outside the text gives null, which falls back to '*'.
-                        val textBefore = keyboardService.getAllText().getOrNull(autoGrammar.range.start - 1)
-                        val correctedText = if (CharUtils.isWordChar(textBefore ?: '*')) {
-                            " $text"
-                        } else {
-                            text
-                        }
-                        // An empty range commits nothing, but the bookkeeping after the try block
-                        // still runs.
-                        if (!autoGrammar.range.isEmpty()) {
-                            val currentText = extractedText.text?.toString()
-                            if (currentText != null) {
-                                // The whole field text is rebuilt with the replacement and passed
-                                // to commitTextInput in one call.
-                                val replace = currentText.replaceRange(autoGrammar.range, correctedText).toString()
-                                val newCursorPosition = autoGrammar.range.start + correctedText.length
-                                keyboardService.commitTextInput(replace, toolbar = true)
-                                // The caret is moved only when the new position lies strictly
-                                // inside the rebuilt text; a correction ending at the very end
-                                // leaves the caret where the commit put it.
-                                if (newCursorPosition >= 0 && newCursorPosition < replace.length) {
-                                    keyboardService.currentInputConnection?.setSelection(newCursorPosition, newCursorPosition)
-                                }
-                            }
-                        }
-                    }
+                val text = autoGrammar.resultApply
+                val currentText = readFieldText()
+                // An empty range commits nothing, but the bookkeeping after the try block still
+                // runs.
+                if (text != null && currentText != null && !autoGrammar.range.isEmpty()) {
+                    // Reads the character before range.start of the service's full text; an index
+                    // outside the text gives null.
+                    val textBefore = KeyboardHolder.get().getAllText().getOrNull(autoGrammar.range.start - 1)
+                    val correctedText = spacedCorrection(textBefore, text)
+                    val replace = currentText.replaceRange(autoGrammar.range, correctedText)
+                    writeFieldText(replace, autoGrammar.range.start + correctedText.length)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Read after the edit attempt and handed to the reload below.
-            val text = KeyboardHolder.get().getAllText()
-            if (autoGrammar.grammarExtensionType == GrammarExtensionType.AUTO_CHECK) {
-                view.context.logEvent("KEYBOARD_AUTO_CHECK_APPLY")
-            }
-            val autoCheckGrammarUtils = view.autoCheckGrammarUtils
-            val items = autoCheckGrammarUtils.items
-            // Positions of the card in the full and filtered lists, matched by its index field; -1
-            // when it is absent.
-            val index1 = items.indexOfFirst { it.index == autoGrammar.index }
-            val index2 = autoCheckGrammarUtils.filteredItems.indexOfFirst { it.index == autoGrammar.index }
+            logApplied(view, autoGrammar)
             // Without a result there is nothing to record, so the manager's lists stay unchanged.
-            val resultApply = autoGrammar.resultApply ?: return
-            // The stored copy takes the result as its text and is flagged isApplied.
-            val updated = autoGrammar.copy(text = resultApply, resultApply = resultApply, isApplied = true)
-            // Persisting and reloading run in two separate IO coroutines, so their relative order
-            // is not fixed; the in-memory list is patched synchronously between the two launches.
-            MainScope().launch(Dispatchers.IO) {
-                autoCheckGrammarUtils.updateItemInAutoGrammarWhenApply(updated)
-            }
-            if (index1 >= 0 && index1 < items.size) {
-                items[index1] = updated
-            }
-            MainScope().launch(Dispatchers.IO) {
-                // forcePosition is the card's filtered-list position, which is -1 if the card was
-                // not in the filtered list.
-                autoCheckGrammarUtils.reloadSentencesWhenApply(
-                    text,
-                    forcePosition = index2
-                )
-            }
+            if (autoGrammar.resultApply == null) return
+            view.applyJob = recordApplied(view, listOf(autoGrammar))
+        }
+
+        /**
+         * Applies every card that has a correction with one write to the field, then records the
+         * cards that were used. Nothing is recorded when no card is usable or the write fails. A
+         * call made while earlier applied cards are still being recorded is ignored.
+         */
+        fun applyAllSuggestions(view: AutoCheckGrammarView) {
+            if (view.applyJob?.isActive == true) return
+            val edit = try {
+                val currentText = readFieldText() ?: return
+                val planned = planBatch(view.viewModel.getItems(), currentText) ?: return
+                writeFieldText(planned.text, planned.cursor)
+                planned
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            edit.cards.forEach { logApplied(view, it) }
+            // Set before the reload starts, so the DONE state it leads to finds the flag.
+            view.batchApplied = true
+            view.applyJob = recordApplied(view, edit.cards)
         }
 
         /**
@@ -277,6 +268,101 @@
                 view.grammarAdapter.notifyItemChanged(index)
             }
         }
+
+        /** The field text after a batch, the caret position in it and the cards it contains. */
+        private class BatchEdit(val text: String, val cursor: Int, val cards: List<AutoGrammar>)
+
+        /**
+         * Builds the field text with all usable corrections in place, or returns null when there
+         * are none. All ranges refer to currentText, so the result is assembled from front to back
+         * and no range has to be shifted. Cards without a result, with an empty range, with a range
+         * outside the text or with one overlapping an earlier card are left out.
+         */
+        private fun planBatch(cards: List<AutoGrammar>, currentText: String): BatchEdit? {
+            val builder = StringBuilder()
+            val used = ArrayList<AutoGrammar>()
+            // Everything in currentText before this offset is already in the builder.
+            var consumed = 0
+            for (card in cards.sortedBy { it.range.first }) {
+                val correction = card.resultApply ?: continue
+                val range = card.range
+                if (range.isEmpty() || range.first < consumed || range.last >= currentText.length) continue
+                builder.append(currentText, consumed, range.first)
+                // The preceding character is taken from the new text, since it may belong to the
+                // correction just before this one.
+                builder.append(spacedCorrection(builder.lastOrNull(), correction))
+                consumed = range.last + 1
+                used.add(card)
+            }
+            if (used.isEmpty()) return null
+            // The caret goes right behind the last correction, before the untouched rest.
+            val cursor = builder.length
+            builder.append(currentText, consumed, currentText.length)
+            return BatchEdit(builder.toString(), cursor, used)
+        }
+
+        /** Prefixes a space when the preceding character is a word character; null counts as '*'. */
+        private fun spacedCorrection(previous: Char?, correction: String): String {
+            return if (CharUtils.isWordChar(previous ?: '*')) " $correction" else correction
+        }
+
+        /** The focused field's text, or null without an input connection or extracted text. */
+        private fun readFieldText(): String? {
+            val inputConnection = KeyboardHolder.get().currentInputConnection
+            return inputConnection?.getExtractedText(ExtractedTextRequest(), 0)?.text?.toString()
+        }
+
+        /**
+         * Passes the whole new field text to commitTextInput in one call. The caret is moved only
+         * when cursor lies strictly inside the text; a correction ending at the very end leaves the
+         * caret where the commit put it.
+         */
+        private fun writeFieldText(text: String, cursor: Int) {
+            val keyboardService = KeyboardHolder.get()
+            keyboardService.commitTextInput(text, toolbar = true)
+            if (cursor >= 0 && cursor < text.length) {
+                keyboardService.currentInputConnection?.setSelection(cursor, cursor)
+            }
+        }
+
+        private fun logApplied(view: AutoCheckGrammarView, card: AutoGrammar) {
+            if (card.grammarExtensionType == GrammarExtensionType.AUTO_CHECK) {
+                view.context.logEvent("KEYBOARD_AUTO_CHECK_APPLY")
+            }
+        }
+
+        /**
+         * Marks the cards as applied in the manager's list, then persists them and reloads the
+         * sentences in one IO coroutine, so the reload never runs before all cards are stored.
+         * Expects at least one card.
+         */
+        private fun recordApplied(view: AutoCheckGrammarView, cards: List<AutoGrammar>): Job {
+            // Read after the edit attempt and handed to the reload below.
+            val text = KeyboardHolder.get().getAllText()
+            val autoCheckGrammarUtils = view.autoCheckGrammarUtils
+            val items = autoCheckGrammarUtils.items
+            val first = cards.first()
+            // Filtered-list position of the first card, matched by its index field; -1 when it is
+            // absent.
+            val position = autoCheckGrammarUtils.filteredItems.indexOfFirst { it.index == first.index }
+            // The stored copies take the result as their text and are flagged isApplied.
+            val updated = cards.mapNotNull { card ->
+                card.resultApply?.let { card.copy(text = it, resultApply = it, isApplied = true) }
+            }
+            updated.forEach { card ->
+                val itemIndex = items.indexOfFirst { it.index == card.index }
+                if (itemIndex >= 0) {
+                    items[itemIndex] = card
+                }
+            }
+            return MainScope().launch(Dispatchers.IO) {
+                updated.forEach { autoCheckGrammarUtils.updateItemInAutoGrammarWhenApply(it) }
+                autoCheckGrammarUtils.reloadSentencesWhenApply(
+                    text,
+                    forcePosition = position
+                )
+            }
+        }
     }
 
     override fun layoutId(): Int = KeyboardR.layout.item_auto_check_grammar_view
@@ -299,7 +385,8 @@
 
     /**
      * Ignored before initialization. Every update first stores the new count and clears the
-     * auto-check flag, so only AUTO_CHECK_UPDATE leaves that flag true.
+     * auto-check flag, so only AUTO_CHECK_UPDATE leaves that flag true. The first DONE after a
+     * batch apply rebinds the whole list instead of removing a single card.
      */
     fun onGrammarsUpdated(autoGrammars: ArrayList<AutoGrammar>, action: AutoCheckState) {
         if (!isViewInitialized) return
@@ -326,9 +413,16 @@
             }
 
             AutoCheckStatus.DONE -> {
+                // Cleared before any return, so the flag never outlives this state.
+                val rebindAll = batchApplied
+                batchApplied = false
                 // An empty result closes the panel instead of updating it.
                 if (autoGrammars.isEmpty()) {
                     listener?.onClose()
+                    return
+                }
+                if (rebindAll) {
+                    showRemainingCards(autoGrammars)
                     return
                 }
                 action.index?.let {
@@ -354,6 +448,17 @@
     }
 
     /**
+     * Rebinds the pager to the cards left after a batch and returns to the first one. The item is
+     * selected explicitly, because a pager already on page 0 reports no page change.
+     */
+    private fun showRemainingCards(autoGrammars: ArrayList<AutoGrammar>) {
+        grammarAdapter.setItems(autoGrammars)
+        grammarAdapter.notifyDataSetChanged()
+        grammarBinding.pager.setCurrentItem(0, false)
+        viewModel.selectItem(0)
+    }
+
+    /**
      * Shows the header only while the field is blank. A blank field also resets the manager's
      * index and empties its item, filtered and sentence lists.
      */
